The queue interface hands back bare numbers and takes untyped arguments with no hint of what they mean. getAccess and getShareMode return plain ints. The transaction and receiveTimeout arguments of the peek, receive and notification calls are typed Object. Callers have to look up MSMQ's numeric values elsewhere and write them as magic numbers, which is easy to get wrong, for example by comparing an access value for equality when admin access is combined with others. The interface should name these values itself and say how they are passed, so code using the queue reads clearly.

The interface is a list of method declarations with short notes on argument shapes. Several of those slots carry MSMQ-defined numbers, but nothing here names them. getAccess returns an int and getShareMode returns an int. The receive forms, both the _v1 ones and the IMSMQQueue3_ ones, take an Object transaction. Every peek and receive form except the lookup-id ones, and enableNotification, takes an Object receiveTimeout. A caller who wants to check "was this queue opened for receive?" or "receive this one message without a DTC transaction" must already know that receive access is 1, or that the single-message transaction kind is 3. The interface is the natural place for that knowledge, because the meaning of these numbers belongs to the queue's calls and not to any one caller.

The smallest fix that suits a Java interface is constant fields. They are implicitly public static final, so I write them in the file's own terse style: a type, a name and a value, with no modifiers, just as the methods carry none. Adding constants changes no method signature. MSMQQueue, which implements this interface alongside IMSMQQueue and IMSMQQueue2, keeps compiling and behaving exactly as it does now. The proxy sees no difference either. Helper methods such as a canReceive() check would be more convenient, but in an interface they would need default methods or a new method that every implementer must supply. This code base probably predates default methods, since the implementer's signatures show no generics. Constants sidestep that.

For access I name MQ_RECEIVE_ACCESS = 1, MQ_SEND_ACCESS = 2, MQ_PEEK_ACCESS = 0x20 and MQ_ADMIN_ACCESS = 0x80, the documented MSMQ values. The comment points out that admin access is combined with peek or receive by bitwise or. A queue opened with admin plus receive reports 0x81 = 129. Today a caller who writes getAccess() == 1 gets false for that queue. With the new comment and names, (getAccess() & MQ_RECEIVE_ACCESS) != 0 gives true for both 1 and 129. For the share mode I name MQ_DENY_NONE = 0 and MQ_DENY_RECEIVE_SHARE = 1. Both blocks sit directly above getAccess and getShareMode, each with its own doc comment. That way the javadoc attaches to the constants and does not displace anything from the methods.

The transaction argument gets MQ_NO_TRANSACTION = 0, MQ_MTS_TRANSACTION = 1, MQ_XA_TRANSACTION = 2 and MQ_SINGLE_MESSAGE = 3. Because the slot is typed Object, the comment shows the value wrapped, as in new Integer(MQ_SINGLE_MESSAGE). That spelling works without autoboxing, and J-Integra probably marshals an Integer as a four-byte integer VARIANT. The comment also states what an omitted transaction means in MSMQ, namely the MTS kind. The existing note says the proxy sends a null optional argument as omitted, so a caller who passes null gets that default. I place this block just before the note on the _v1 forms, because receive_v1 is the first call that takes a transaction.

The timeout constants are RECEIVE_TIMEOUT_INFINITE = -1 and RECEIVE_TIMEOUT_NONE = 0, in milliseconds. I place them before the note on enableNotification, the third call to take receiveTimeout, and the comment names all three families that use it. Omitting the timeout already waits without limit, so the infinite constant mainly documents that default. The zero constant is the useful one, for a poll that returns at once.

The lookup-id note needs a sentence too. Those forms take no receiveTimeout, and a reader who has just seen the timeout constants might wonder where they go. The note now says the timeout values do not apply there and that the transaction argument takes the same values as the other receive forms. The header comment also gains a sentence saying the interface names these values beside its calls. "The 32 calls" stays accurate, since constants are not calls.

For edge cases, the constants are compile-time ints, so switch statements and bit tests on getAccess and getShareMode work directly. Implementers inherit the names. The one risk is ambiguity in MSMQQueue if another interface it implements declares a field with the same name and MSMQQueue refers to it unqualified. None of IMSMQQueue or IMSMQQueue2 is likely to, but that is worth a quick check when compiling. I leave getIsOpen alone. Its short is the older property's truth value, not a VARIANT_BOOL, and isOpen2 already gives the boolean form, so naming values there would add nothing certain.

A test should pin the numeric values themselves against MSMQ's published ones, since the only way these constants can go wrong is a wrong number. It should assert MQ_PEEK_ACCESS == 32, MQ_ADMIN_ACCESS == 128 and MQ_SINGLE_MESSAGE == 3. It should also check that MQ_ADMIN_ACCESS | MQ_RECEIVE_ACCESS equals 129 and still passes the receive bit test. A live check could open a queue for receive and confirm that getAccess() & MQ_RECEIVE_ACCESS is nonzero.

Nothing else in the file changes. Every method keeps its name, parameters, return type and throws clause, so every existing caller and the proxy behave as before.

@@ -4,7 +4,9 @@
  * share mode, queue info, handle, open state, properties), message-returning peek and receive
  * forms in a v1 style and a newer style, lookup-id navigation forms, and void calls such as close,
  * reset and purge. Optional COM arguments are typed Object, and the proxy sends a null one as
- * omitted. Every method declares IOException and AutomationException.
+ * omitted. Every method declares IOException and AutomationException. Beside the calls, the
+ * interface names the MSMQ values behind the bare int and Object slots: access and share modes,
+ * transaction kinds and receive timeouts, so callers need not write magic numbers.
  */
 package msmq;
 
@@ -15,6 +17,19 @@
  * as its proxy IMSMQQueue3Proxy calls it.
  */
 public interface IMSMQQueue3 {
+	/**
+	 * Values getAccess reports: the access the queue was opened with. Admin access is combined
+	 * with peek or receive access by bitwise or, so test bits rather than compare for equality.
+	 */
+	int MQ_RECEIVE_ACCESS = 1;
+	int MQ_SEND_ACCESS = 2;
+	int MQ_PEEK_ACCESS = 0x20;
+	int MQ_ADMIN_ACCESS = 0x80;
+	/**
+	 * Values getShareMode reports.
+	 */
+	int MQ_DENY_NONE = 0;
+	int MQ_DENY_RECEIVE_SHARE = 1;
 	int getAccess() throws java.io.IOException, AutomationException;
 	int getShareMode() throws java.io.IOException, AutomationException;
 	msmq.IMSMQQueueInfo3 IMSMQQueue3_getQueueInfo() throws java.io.IOException, AutomationException;
@@ -25,11 +40,26 @@
 	short getIsOpen() throws java.io.IOException, AutomationException;
 	void close() throws java.io.IOException, AutomationException;
 	/**
+	 * Values for the transaction argument of the receive forms. Being typed Object, it takes them
+	 * wrapped, as in new Integer(MQ_SINGLE_MESSAGE). An omitted transaction means MQ_MTS_TRANSACTION.
+	 */
+	int MQ_NO_TRANSACTION = 0;
+	int MQ_MTS_TRANSACTION = 1;
+	int MQ_XA_TRANSACTION = 2;
+	int MQ_SINGLE_MESSAGE = 3;
+	/**
 	 * The _v1 forms return the older IMSMQMessage type and take no wantConnectorType. Of them,
 	 * only receive_v1 and receiveCurrent_v1 take a transaction argument; the peek forms do not.
 	 */
 	msmq.IMSMQMessage receive_v1(Object transaction, Object wantDestinationQueue, Object wantBody, Object receiveTimeout) throws java.io.IOException, AutomationException;
 	msmq.IMSMQMessage peek_v1(Object wantDestinationQueue, Object wantBody, Object receiveTimeout) throws java.io.IOException, AutomationException;
+	/**
+	 * Values for receiveTimeout, in milliseconds, on the peek, receive and notification calls,
+	 * wrapped in an Integer. An omitted timeout waits without limit, as RECEIVE_TIMEOUT_INFINITE
+	 * does; RECEIVE_TIMEOUT_NONE returns at once when no message is waiting.
+	 */
+	int RECEIVE_TIMEOUT_INFINITE = -1;
+	int RECEIVE_TIMEOUT_NONE = 0;
 	/**
 	 * The only input typed as an interface. The proxy passes it through unchanged, null included,
 	 * while cursor and receiveTimeout stay optional.
@@ -55,8 +85,10 @@
 	Object getProperties() throws java.io.IOException, AutomationException;
 	Object getHandle2() throws java.io.IOException, AutomationException;
 	/**
-	 * The lookup-id forms take no receiveTimeout. Where lookupId is present it comes first, and it
-	 * is the one argument the proxy does not send as omitted when it is null.
+	 * The lookup-id forms take no receiveTimeout, so the receive timeout values do not apply; their
+	 * transaction argument takes the same values as the other receive forms. Where lookupId is
+	 * present it comes first, and it is the one argument the proxy does not send as omitted when
+	 * it is null.
 	 */
 	msmq.IMSMQMessage3 receiveByLookupId(Object lookupId, Object transaction, Object wantDestinationQueue, Object wantBody, Object wantConnectorType) throws java.io.IOException, AutomationException;
 	msmq.IMSMQMessage3 receiveNextByLookupId(Object lookupId, Object transaction, Object wantDestinationQueue, Object wantBody, Object wantConnectorType) throws java.io.IOException, AutomationException;
